A part's header group can only grow. Once a header is added there is no way to change it or take it out, short of reaching into the two public collections. Doing that edits one of them and leaves the other stale. Calling the add method again with the same name just stacks a second header, and the first lookup still returns the old one. Callers need to replace a header by name and to remove all headers of a name. Both must keep the arrival-order list and the by-name map in step, and a replaced header should keep its position in the written order.

Today `HeaderGroup` stores every header twice: once in `headers`, in arrival order, and once in `headersByName`, grouped under the name lower-cased with `Locale.US`. The only mutator is `addHeader`, which appends to both. Its own comment says a repeated name is appended and never replaced, and `getFirstHeader` returns the earliest entry in the by-name list. The iterator is a read-only view, so `remove()` on it throws `UnsupportedOperationException`. Nothing in the class can change or drop a header once it is in.

That leaves a caller who wants to change a header with two bad options. The first is to call `addHeader` again, which piles up a duplicate. The second is to edit the public collections directly, which the class comment already warns will leave one collection out of step with the other. Take a part whose group holds `Content-Disposition: form-data; name="a"` followed by `Content-Type: text/plain`. Adding `Content-Disposition: form-data; name="b"` gives `headers` three entries, and `getFirstHeader("content-disposition")` still returns the `name="a"` field. The multipart writer iterates the group and separately asks `getFirstHeader("Content-Disposition")`, so the part would probably go out with both dispositions in its header block, while the name is read from the stale one.

I want two operations. `setHeader(MinimalField)` replaces every header of that name with the given one. `removeHeaders(String)` drops every header of a name. Both belong in this class because only it knows about the double storage. Putting the logic in callers would just spread the synchronisation problem around.

For the replace, I could simply call `removeHeaders` and then `addHeader`. That moves the header to the end of `headers`, though, and the iteration order is the order the part's header block is written in. A caller fixing a `Content-Disposition` would not expect it to jump behind `Content-Type`. So `setHeader` walks `headers` with a `ListIterator`. The first field whose lower-cased name matches is overwritten in place with `set`, and any later matches are dropped with `remove`. If no match turns up, the new header is appended, so `setHeader` on an absent name behaves like `addHeader`. The by-name entry is then rebuilt as a fresh one-element `LinkedList` holding only the new header. I do this rather than mutating the old list, which a caller might still hold from reading the public map. `ListIterator` is a new import; everything else is already imported.

With the example above, `setHeader` with `Content-Disposition: form-data; name="b"` leaves `headers` as the `name="b"` field followed by `Content-Type: text/plain`. `getFirstHeader("CONTENT-DISPOSITION")` now returns the `name="b"` field. If the group had held two dispositions, the second would be gone as well, and the list would have two entries, not three.

Matching in `headers` compares the lower-cased field name against the lower-cased key with `Locale.US`, the same rule `addHeader` and `getFirstHeader` use. That way "Content-Type" and "content-type" are the same header for every operation, whatever the default locale. I match on the name in `headers` rather than on the identity of the objects in the by-name list on purpose. If someone did push a field straight into the public `headers` list, the by-name map never saw it. Matching by name still clears it out, so after `setHeader` or `removeHeaders` both collections agree again.

`removeHeaders` lower-cases the name and removes the key from the map, noting whether anything was there. It then iterates `headers` with a plain `Iterator`, calling `remove` on each field with a matching name. It returns `true` if anything was removed from either collection, so a caller can tell whether the header existed. A null name returns `false`, in line with `getFirstHeader` returning `null` for a null name. A null header passed to `setHeader` is ignored, the same way `addHeader` ignores it. Removing `Content-Type` from the example group returns `true`, leaves only the disposition in `headers`, and makes `getFirstHeader("content-type")` return `null`. Removing a name that was never added returns `false` and changes nothing.

`addHeader` itself stays exactly as it is: it still appends and never replaces, and existing callers keep getting what they get today. The iterator also stays read-only. I don't want `remove()` through the iterator to touch only `headers` and reintroduce the very mismatch this is meant to avoid. Several comments need updating because they now point readers the wrong way. The class comment should say these methods keep both collections in step and that direct edits to the public fields still do not. The note in `addHeader` should name `setHeader` as the way to replace. The iterator comment should point to `removeHeaders` for removal.

Both new methods cost a linear walk over `headers`. That is fine: a multipart part has a handful of headers, and the `LinkedList` makes the in-place `set` and `remove` through the iterator cheap. The `HashMap` lookup for the by-name side stays constant time.

A test should add a disposition, a content type and a second disposition, then call `setHeader` with a new disposition. It should check that iteration yields the new disposition first and the content type second, with no third entry. It should also check that `getFirstHeader` returns the new field under any case of the name. Further cases: `setHeader` on an absent name appends at the end; `removeHeaders` returns `true` and clears both the iteration and `getFirstHeader`; and a second `removeHeaders` on the same name returns `false`. One more case should put a field directly into the public `headers` list, call `removeHeaders` for its name, and assert that it disappears from iteration too.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
 
 /**
  * Headers are stored twice: in arrival order in headers, and grouped by lower-cased name in
- * headersByName. Both collections are public and mutable, so a header added directly to one of
- * them is missing from the other.
+ * headersByName. addHeader, setHeader and removeHeaders keep the two in step. Both collections
+ * are still public and mutable, so a header added directly to one of them is missing from the
+ * other.
  */
 public class HeaderGroup implements Iterable<MinimalField> {
 
@@ -53,9 +55,43 @@
             this.headersByName.put(name, valueList);
         }
         // A repeated name is appended, never replaced, and getFirstHeader returns the earliest
-        // one.
+        // one. Use setHeader to replace.
         valueList.add(header);
         this.headers.add(header);
+    }
+
+    /**
+     * Replaces all headers with the same name as the given header by that header.
+     * The new header takes the position of the first header with that name; any
+     * later headers with that name are removed. If there is none, the header is
+     * appended as by {@link #addHeader(MinimalField)}.
+     *
+     * @param header    the header to set.
+     */
+    public void setHeader(final MinimalField header) {
+        if (header == null)
+            return;
+
+        final String name = header.name.toLowerCase(Locale.US);
+
+        boolean replaced = false;
+        for (ListIterator<MinimalField> it = this.headers.listIterator(); it.hasNext(); ) {
+            final MinimalField field = it.next();
+            if (!field.name.toLowerCase(Locale.US).equals(name))
+                continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(header);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            this.headers.add(header);
+
+        final List<MinimalField> valueList = new LinkedList<MinimalField>();
+        valueList.add(header);
+        this.headersByName.put(name, valueList);
     }
 
     /**
@@ -79,6 +115,29 @@
             return valueList.get(0);
     }
 
+    /**
+     * Removes all headers with a specified name from the group.
+     *
+     * @param name      the name of the headers to remove.
+     *
+     * @return  <code>true</code> if at least one header was removed.
+     */
+    public boolean removeHeaders(final String name) {
+        if (name == null)
+            return false;
+
+        final String query = name.toLowerCase(Locale.US);
+        boolean removed = this.headersByName.remove(query) != null;
+        for (Iterator<MinimalField> it = this.headers.iterator(); it.hasNext(); ) {
+            final MinimalField field = it.next();
+            if (field.name.toLowerCase(Locale.US).equals(query)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Returns an iterator over this group of headers.
@@ -88,7 +147,7 @@
     @Override
     public Iterator<MinimalField> iterator() {
         // This is a read-only view, so remove() on the iterator throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Use removeHeaders to drop headers.
         return Collections.unmodifiableList(this.headers).iterator();
     }
 
